The share button on the order detail page draws the whole scroll content into one full-size bitmap. That can crash the page or run it out of memory. A tap before layout gives a zero width or height, and `createBitmap` throws on it. A long order at full resolution needs tens of megabytes. A tap while the loading or empty state is showing would share a page with no order on it.

Sharing should never crash the page. Tapping too early should tell the user to wait. Long orders should still be shared in full, only smaller. Transparent areas should not come out black.

Today the `imageFourth` branch of `onClick` takes `detailBinding.scrollView.getChildAt(0)`. It calls `Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888)` with no checks, draws the view into it and hands it to `shareBitmapToWeChat`. The comment right above that call already names the two failures. A zero width or height makes `createBitmap` throw, and the size is unbounded: 1080×5000 comes to about 21.6 MB at four bytes a pixel. Neither is handled, so the comment records the weakness rather than guarding against it.

The zero-size case is not only theoretical. The activity switches between `stateController.showLoading()`, `showEmpty()` and `showContent()`. While the loading or empty view is up, the scroll content is probably hidden or not yet measured, so its size can well be zero. The share icon lives in the title bar and is tappable the whole time, so a quick tap after opening the page is enough to throw an `IllegalArgumentException` on the main thread. Even when the size is non-zero, a capture taken before `showContentState` shares a page without the order data, which is not what the user asked for.

The memory case bites on long orders. The content height grows with the note list and the detail text, and the bitmap is as tall as all of it. On devices with a modest heap, an allocation of 20 MB or more can fail with `OutOfMemoryError`, which today also takes the page down.

I want the capture to be its own method that returns a bitmap or null, so that `onClick` only decides whether to share. The branch becomes: capture, and if the result is non-null, call `shareBitmapToWeChat` exactly as now. The call, its arguments and its receiver stay the same, so the view model gets what it gets today whenever a capture succeeds.

For readiness I add a `contentShown` field. `showContentState` sets it to true, and `showEmpty` and `showLoadingState` set it back to false. Those three methods are the only place the activity knows which state the controller shows. Tracking it there is simpler and more exact than guessing from the content's size. I still check the width and height, and a null child, because layout can lag behind the state switch. Either condition leads to a short toast saying the page is not loaded yet, and nothing is shared. A toast fits better than a silent no-op, because otherwise the tap would look broken.

I considered disabling `imageFourth` until content is shown. The click arrives through the data-binding `onClick`, though, and a disabled icon with no visual change would only look dead. Its look would also need a second code path to keep in sync. The flag plus a message keeps the behaviour in one place.

For size I cap the pixel count rather than the height. A fixed height cap would either cut off the bottom of the order or squash wide screens differently from narrow ones. With a pixel cap of `MAX_SHARE_PIXELS` = 2,000,000 (about 8 MB in ARGB_8888), I compute one scale factor, the square root of cap over pixels, and apply it to both sides. The aspect ratio is kept and the whole order still appears, only smaller. Content at or under the cap gets a scale of exactly 1, so short orders come out pixel for pixel as today. The product `width * height` is computed as a long, so tall content cannot overflow the comparison.

The scaled sides are truncated with an int cast, which keeps their product at or below the cap. Each is then clamped to at least 1, so extremely thin content cannot produce a zero side and bring back the very exception I am removing. The canvas is scaled by the same factor before `content.draw`, so the view draws at its own size and lands in the smaller bitmap.

I also wrap `createBitmap` in a catch for `OutOfMemoryError`. With the cap in place it should be rare. A fragmented or nearly full heap can still refuse 8 MB, and failing the share with a toast is far better than failing the activity. This is the one allocation whose size depends on user data, so the catch stays narrow around it.

The canvas is filled with white before drawing. The scroll content probably has no opaque background of its own, since the page colour likely comes from the window. An ARGB bitmap of it keeps those areas transparent. If the share path compresses to a format without alpha, which is likely for a chat share, they turn black. Filling white first costs nothing and makes the image look like the screen.

Take the example from the comment, content of 1080×5000. Today that allocates 1080×5000 = 5,400,000 pixels, about 21.6 MB. With the change, 5,400,000 exceeds 2,000,000, so the scale is sqrt(2,000,000 / 5,400,000) ≈ 0.6086. The bitmap becomes about 657×3042, roughly 1,998,600 pixels or about 8 MB, with the whole order visible. Content of 1080×1800 is 1,944,000 pixels, under the cap, so it keeps a scale of 1 and a 1080×1800 bitmap, the same size as today.

A tap while the loading view shows used to reach `createBitmap(0, 0, …)`, or capture an empty page. Now it stops at the `contentShown` check and shows the toast. The same happens after `showEmpty`, because the flag goes back to false there. If a later reload calls `showLoadingState` again, sharing is blocked until `showContentState` runs once more.

The imports grow by `android.graphics.Color` for the fill and `android.widget.Toast` for the messages, both platform classes. The toast texts are in Chinese like the other literal strings in this file. No public method changes signature, and the binding's `setDetailsActivity` and `onClick` wiring keep working.

A test should pin down a few things. The scale is exactly 1 at and below the cap. Above the cap the scaled width times height never exceeds `MAX_SHARE_PIXELS`, for tall, wide and square inputs. A one-pixel-wide, very tall input still yields sides of at least 1. On the activity, clicking `imageFourth` before `showContentState` must not call `shareBitmapToWeChat`. Clicking it after `showContentState`, with laid-out content, must call it once with a bitmap no larger than the cap.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cylemex.guide.OrderDetailBinding;
@@ -26,6 +28,11 @@
     private String orderNum;
     private int orderState;
     private CollapsibleAdapter noteAdapter;
+    // Set by showContentState; the screenshot is only taken once the order content is on screen.
+    private boolean contentShown;
+
+    // 分享截图的像素上限，ARGB_8888 下约 8 MB
+    private static final long MAX_SHARE_PIXELS = 2000000L;
 
     @Override
     public int getLayoutId() {
@@ -51,19 +58,57 @@
             finish();
         } else if (view == detailBinding.imageFourth) {
             // 截图分享到微信
-            View content = detailBinding.scrollView.getChildAt(0);
-            // The bitmap covers the full height of the scroll content, not just the screen.
-            // ARGB_8888 takes 4 bytes a pixel, so 1080×5000 is about 21.6 MB. A width or height of
-            // zero, before layout, makes createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-            content.draw(new Canvas(bitmap));
-            ((OrderDetailVM) viewModel).shareBitmapToWeChat(this, bitmap);
+            Bitmap bitmap = captureContentForShare(detailBinding);
+            if (bitmap != null) {
+                ((OrderDetailVM) viewModel).shareBitmapToWeChat(this, bitmap);
+            }
         } else if (view == detailBinding.detailTextOne) {
             ((OrderDetailVM) viewModel).copyToClipboard(this, orderNum);
         } else if (view == detailBinding.detailTextSix || view == detailBinding.imageThird) {
             // The title text and the arrow toggle the same layout.
             detailBinding.expandLayout.toggle();
         }
+    }
+
+    // Draws the whole scroll content into a bitmap for sharing. Returns null, after telling the
+    // user, when the content is not on screen yet or the bitmap cannot be allocated.
+    private Bitmap captureContentForShare(OrderDetailBinding detailBinding) {
+        View content = detailBinding.scrollView.getChildAt(0);
+        if (!contentShown || content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            Toast.makeText(this, "页面尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        int width = content.getWidth();
+        int height = content.getHeight();
+        // The bitmap covers the full height of the scroll content, not just the screen, so long
+        // orders are scaled down as a whole to stay within MAX_SHARE_PIXELS.
+        float scale = computeShareScale(width, height);
+        int bitmapWidth = Math.max(1, (int) (width * scale));
+        int bitmapHeight = Math.max(1, (int) (height * scale));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(this, "截图失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Areas the layout leaves transparent would otherwise turn black once the image is
+        // flattened for sharing.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        content.draw(canvas);
+        return bitmap;
+    }
+
+    // 1 for content within the limit; otherwise one factor for both sides, so the aspect ratio is
+    // kept and the pixel count drops to about MAX_SHARE_PIXELS.
+    private static float computeShareScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_SHARE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_SHARE_PIXELS / pixels);
     }
 
     @Override
@@ -178,16 +223,19 @@
 
     @Override
     public void showEmpty() {
+        contentShown = false;
         ((OrderDetailBinding) binding).stateController.showEmpty();
     }
 
     @Override
     public void showLoadingState() {
+        contentShown = false;
         ((OrderDetailBinding) binding).stateController.showLoading();
     }
 
     @Override
     public void showContentState() {
+        contentShown = true;
         ((OrderDetailBinding) binding).stateController.showContent();
     }
 
